The search screen writes every keyword it runs into the local history table and never deletes anything, so one account's history grows without limit and the history panel and lookups keep getting longer. The screen should keep only the most recent keywords per account, 20 by default, and drop the oldest ones as new searches come in. A screen that opens the search should also be able to ask for a different cap through a "historyLimit" intent extra. Screens that do not pass it should get the default.

Today every search goes through `saveHistory`. It looks up a row with the same account and keyword on an io thread. On the main thread it then either refreshes that row's date through `updateWord` or creates a new row through `insertWord`, and after that it posts a `SearchHistoryEvent`. Nothing in this path ever deletes a row. Repeating a keyword only moves its timestamp, but every distinct keyword adds a row that stays for good. For an account that searches a lot, the table under that account just keeps growing.

That is the gap. This activity is the only writer of search history here, and it already owns the account key (`account`, taken from `App.imei` in `initView`). So it is the natural place to enforce a cap, right after each write.

The cap should be counted per account. The lookup in `saveHistory` already filters on both `SearchHistoryBeanDao.Properties.Account` and `KeyWord`, so history is clearly scoped by account. Capping the whole table would let one account's searches push out another's rows.

For the pruning itself I plan a small method, `pruneHistory`. It queries the current account's rows ordered by `Properties.Date` descending, and if there are more than the cap it deletes everything past the cap with `deleteInTx`. The date ordering relies on the date property being exposed as `Properties.Date`. That follows from the bean having `setDate` and the dao generating one property per field, the same way `Account` and `KeyWord` appear, but it still has to be checked against the generated dao.

I considered letting the query do the cutting with an offset. greenDAO's query builder refuses an offset without a limit, though, and a sentinel limit just to satisfy that would be odd. Listing the account's rows and deleting a `subList` past the cap is simpler. It is also bounded: once the cap is in force the list never holds more than the cap plus one row. The list type needs a `java.util.List` import.

I want the pruning to run after the update or insert, inside the same `onNext`. The row just written or refreshed then carries `System.currentTimeMillis()` and sorts as the newest, so the keyword the user just searched is never the one that gets dropped. Running it after `updateWord` too, not only after `insertWord`, costs one small query. It also means a table that is already over the cap, for example from before this change or because a smaller cap was requested, is trimmed on the next search of any kind.

Pruning must also happen before `EventBus.getDefault().post(new SearchHistoryEvent())`. Whatever listens for that event, probably the history panel, then reads the already trimmed list and never briefly shows the extra row. The comment above the post says subscribers read the new or updated row. I will widen it to say they also read the pruned list.

The writes stay on the main thread like `updateWord` and `insertWord` do now. Moving only the prune to the io thread would split one logical write across threads and could race with the event post. With a small cap, the cost of one ordered query is in line with what already runs there.

For the option, a plain intent extra fits how this screen is already configured: `initView` reads a `"content"` string extra to open straight onto results. I will read an int extra `"historyLimit"` with `getIntExtra`, defaulting to a `DEFAULT_HISTORY_LIMIT` of 20, and keep the result in a `historyLimit` field. A zero or negative value makes no sense as a cap, because deleting everything past zero would wipe the history, including the keyword just searched. So only a positive value overrides, and anything else falls back to 20. I read the extra before `showEmptyView()` so the field is settled before any search can run, including the immediate search triggered by the `"content"` extra a few lines below.

The screens that start this activity build their intents with `new Intent(mContext, SearchActivity.class)` and `new Intent(getContext(), SearchActivity.class)`. They pass no limit, so they get the default of 20. That is the one difference a caller will notice, and it is the point of the task: their history now stops growing after 20 keywords per account.

Here is an example with the default cap. The account already has 20 distinct keywords, and the oldest is "shoes". Today, searching a new keyword "phone" inserts a 21st row and the history holds 21 entries. With the cap, the insert happens, `pruneHistory` lists 21 rows newest first, and `subList(20, 21)` is just "shoes", which gets deleted. The event then fires with 20 rows, "phone" first. If instead the user searches "shoes" again, `updateWord` refreshes its date, the count stays at 20, and nothing is deleted, in both the old and the new version.

A second example: a caller passes `historyLimit` of 5 to an account that already has 12 rows. The first search of any keyword runs the prune, and the 7 or 8 oldest rows go, depending on whether the keyword was new. Only 5 remain afterwards. A caller passing 0 gets the default of 20, not an empty history.

One edge case is two rows with the same millisecond timestamp right at the boundary. Their order is then unspecified and either one may be dropped. That only matters at the exact cut, and never for the row just touched unless another row shares its millisecond, which searches from a single input box cannot realistically produce. Another is a null `account`. The prune filters on `Account.eq(account)` exactly as the existing lookup does, so it behaves the same way that lookup does.

The comments need to follow. The class comment should mention that history is capped per account. The example in `saveHistory` should say what happens past the cap. The new field gets a short comment naming the extra. A test should pin four things. Inserting one more distinct keyword than the cap leaves exactly the cap, and the deleted row is the oldest. A repeated keyword never triggers a deletion when the count is at the cap. A non-positive `historyLimit` behaves like 20. Rows of another account are left untouched by a search under this account.

@@ -4,7 +4,8 @@
  * each one is recorded in the local history table and replaces the results fragment with a new one
  * for that keyword. Clearing the input brings the history panel back. The panels are found by the
  * fragment tags "empty" and "content", and every history write is followed by a
- * SearchHistoryEvent.
+ * SearchHistoryEvent. History is capped per account: after each write only the newest keywords
+ * are kept, 20 by default or the positive count given in the "historyLimit" intent extra.
  */
 package com.ixmerex.norrerix.ui.search.activity;
 
@@ -45,6 +46,8 @@
 import rx.observables.AsyncOnSubscribe;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
 
     @BindView(R.id.search_input)
@@ -62,6 +65,16 @@
      * insert in saveHistory use it.
      */
     private String account;
+    /**
+     * Number of history rows kept per account when the starting intent gives no usable
+     * "historyLimit" extra.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Cap applied after each history write; set in initView from the "historyLimit" extra when it
+     * is positive, otherwise DEFAULT_HISTORY_LIMIT.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,10 @@
     @Override
     public void initView() {
         account = App.imei;
+        // A positive "historyLimit" extra changes how many keywords are kept; zero, negative or
+        // missing values keep the default, so history is never wiped by the cap.
+        int limit = getIntent().getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT);
+        historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
         showEmptyView();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,6 +185,18 @@
         ((NorreRixApp) getApplication()).getDaoSession().getSearchHistoryBeanDao().insert(searchHistoryBean);
     }
 
+    private void pruneHistory() {
+        // Rows of this account, newest first; everything past the cap is the oldest and is
+        // deleted. Rows of other accounts are never touched.
+        SearchHistoryBeanDao dao = ((NorreRixApp) getApplication()).getDaoSession().getSearchHistoryBeanDao();
+        List<SearchHistoryBean> rows = dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Account.eq(account))
+                .orderDesc(SearchHistoryBeanDao.Properties.Date)
+                .list();
+        if (rows.size() > historyLimit)
+            dao.deleteInTx(rows.subList(historyLimit, rows.size()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
         // The empty coupon tab's 全部商品 button shows the 全部 tab of the same search.
@@ -185,6 +214,7 @@
         // The lookup runs on an io thread through subscribeOn, and observeOn hands its result to
         // the main thread, where the update or insert happens. Example: searching "phone" for the
         // first time inserts a row; searching it again finds that row and only refreshes its time.
+        // With the default cap of 20, a 21st distinct keyword also deletes the oldest row.
         Observable.create(new AsyncOnSubscribe<Object, SearchHistoryBean>() {
             @Override
             protected Object generateState() {
@@ -218,8 +248,11 @@
                     updateWord(bean);
                 else
                     insertWord(content);
-                // Posted after the write, on the main thread, so subscribers read the new or
-                // updated row.
+                // Runs after the write, so the row just written or refreshed counts as the newest
+                // and is not the one dropped.
+                pruneHistory();
+                // Posted after the write and the pruning, on the main thread, so subscribers read
+                // the new or updated row in the already capped list.
                 EventBus.getDefault().post(new SearchHistoryEvent());
             }
         });
